The extend-success screen closes itself two or three seconds after it is created, even if the user has left it in the meantime. Someone who switches away right after extending can miss the confirmation. For launches with a known origin, the follow-up screen can also be launched while the user is elsewhere.

The automatic close should count only the time the screen is actually up. Leaving should suspend it, and coming back should continue with the time that was left, but never less than one second, so that the text can still be read. An uninterrupted showing should last as long as today, and tapping to close early should keep working.

The auto-finish is scheduled once, at the end of `onCreate`, by posting an anonymous `Runnable` to `mBinding.root` with `finishInterval` as the delay. From then on nothing connects that callback to whether the activity is still on screen. It calls `finish()` when the delay expires, whether the user is reading the text or has gone to another app. The only cleanup is the runnable removing itself after it has already run.

That matters because this screen exists only to be read for a moment. If it finishes while stopped, the confirmation is lost. The file's header also says that destroying the activity launches a follow-up activity for the no-time variant with a known origin. `HomeFragment` starts the screen that way with "from_app_protect" and "from_network", so a finish in the background probably also sends that follow-up when the user is no longer in the app.

Take a no-time launch, where the interval is 2000 ms, and a user who leaves after 500 ms and returns ten seconds later. Under the present lines the callback fires at about 2000 ms, while the user is away, and no confirmation is left to return to. With the new lines `onStop` removes the callback and stores 2000 minus 500, that is 1500 ms, in `mFinishRemaining`. `onStart` then posts the finish again with 1500 ms, so the user sees the rest of the showing.

The second example concerns a nearly finished showing. A has-time launch uses 3000 ms; if the user leaves after 2800 ms, plain subtraction leaves 200 ms, and the screen would flash and vanish on return. I therefore apply a lower bound of 1000 ms through `MIN_RETURN_INTERVAL`, so this user gets 1000 ms. The bound is applied only in `onStop`, so it never affects a showing that is not interrupted. It is also shorter than both intervals, so returning never gives more time than a fresh launch has.

I considered restarting the full interval on every return, which would need no time arithmetic. It would make a user who only glances away wait through the whole period again, and it would not match the wish to count time on screen. Checking inside the runnable whether the activity is started, and posting again if it is not, would amount to polling. Removing the callback in `onStop` and posting it in `onStart` is simpler and leaves nothing pending in between.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`, because an activity can be paused and still be visible, for instance beside another app in split screen. The user can read the text in that state, so the time should keep running. The first `onStart` follows `onCreate`, so an uninterrupted launch still schedules its finish during start-up with the same delay as before. `onCreate` now only copies `finishInterval` into `mFinishRemaining`, and it must do so after `initView`, since that call sets the value for the action.

The elapsed time has to come from the clock that `postDelayed` uses, which is `SystemClock.uptimeMillis()`. Wall-clock time could jump when the user or the network changes it, and `elapsedRealtime()` also counts deep sleep, during which the callback makes no progress. On the first start the root view is not attached yet, so the delay may begin slightly after `mFinishStartedAt` is recorded. That difference is negligible here, and `removeCallbacks` also handles a runnable posted before the view is attached.

`finishInterval` stays in the companion with its present initial value. The remaining time must not go there, because a value reduced by one instance would carry over into a later launch. It belongs in an instance field, next to the start time and the runnable. The runnable becomes a field as well, since `onStop` needs the same object to remove it. It no longer has to remove itself, because a posted runnable executes only once and `onStop` clears any pending one, including after an early tap on `layoutTop`.

If the activity is recreated, for instance by a configuration change, the new instance begins with the full interval, just as `onCreate` schedules the full interval today. I leave that alone, because saving the remaining time across recreation is a separate question. The comments also need care: the header and the note on `finishInterval` both say that `onCreate` schedules the finish, which stops being true.

A test should launch the no-time variant, stop it after 500 ms, advance the clock well past 2000 ms and check that the activity is not finishing. After a restart it should finish 1500 ms later and not before. A second case should stop a has-time launch at 2800 ms and expect 1000 ms on return. Two more should confirm that an uninterrupted launch still finishes after its full interval and that a tap on `layoutTop` still closes the screen at once.

@@ -2,9 +2,10 @@
  * A short-lived dialog-style screen confirms a successful extension in one of three variants,
  * chosen by the intent action. The companion's start functions build an explicit intent with that
  * action and fire it through a PendingIntent. onCreate binds the layout, fills texts for the
- * action, sets up the remaining-time display and schedules an automatic finish; tapping the top
- * layout finishes early. On destroy it cancels the countdown and, for the no-time variant with a
- * known origin, launches a follow-up activity by action inside the app's package.
+ * action and sets up the remaining-time display. An automatic finish runs down only while the
+ * screen is started; tapping the top layout finishes early. On destroy it cancels the countdown
+ * and, for the no-time variant with a known origin, launches a follow-up activity by action inside
+ * the app's package.
  */
 package com.github.shadowsocks.outerextend
 
@@ -15,6 +16,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.github.shadowsocks.PrivateWifiApplication
@@ -34,9 +36,14 @@
         private const val EXTRA_ACTION_NO_TIME_FROM = "extra_action_no_time_from"
         /**
          * Held in the companion, so the value set by one launch persists into the next; initView
-         * must assign it before onCreate schedules the auto-finish.
+         * must assign it before onCreate copies it into mFinishRemaining.
          */
         private var finishInterval = 3000L
+        /**
+         * Shortest time the screen stays up after the user comes back to it, so that a nearly
+         * used-up interval does not close it at once.
+         */
+        private const val MIN_RETURN_INTERVAL = 1000L
 
         fun startHasTime(context: Context) {
             val intent = Intent(context, ExtendSuccessDialogActivity::class.java)
@@ -130,6 +137,15 @@
      * Origin of a no-time launch, read only by handleFinishNext to pick the follow-up screen.
      */
     private var mFrom: String? = null
+    /**
+     * Auto-finish time still to run, in milliseconds; onStop reduces it by the time spent started.
+     */
+    private var mFinishRemaining = 0L
+    /**
+     * When the pending auto-finish was scheduled, on the uptime clock that postDelayed uses.
+     */
+    private var mFinishStartedAt = 0L
+    private val mFinishRunnable = Runnable { finish() }
     private lateinit var mBinding: ActivityDialogExtendSuccessBinding
 
     override fun isNeedCustomLayout() = true
@@ -145,13 +161,15 @@
             finish()
         }
         // Reads finishInterval after initView has set it, e.g. a no-time launch finishes after
-        // 2000 ms; the runnable removes its own callback after finishing.
-        mBinding.root.postDelayed(object : Runnable {
-            override fun run() {
-                finish()
-                mBinding.root.removeCallbacks(this)
-            }
-        }, finishInterval)
+        // 2000 ms on screen; onStart schedules the finish itself.
+        mFinishRemaining = finishInterval
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first showing and on every return, each time with what is left.
+        mFinishStartedAt = SystemClock.uptimeMillis()
+        mBinding.root.postDelayed(mFinishRunnable, mFinishRemaining)
     }
 
     private fun initView(intent: Intent) {
@@ -200,6 +218,15 @@
             // give 480, formatted by DateUtils.formatMinsS.
             mBinding.tvRemainTime.text = DateUtils.formatMinsS(TimerConfig.getAllTime() - TimerConfig.getUsedTime())
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen must not finish while the user is away, so the callback is withdrawn and the
+        // time left is kept for the next onStart, e.g. 2000 ms left after 500 ms becomes 1500 ms.
+        mBinding.root.removeCallbacks(mFinishRunnable)
+        val elapsed = SystemClock.uptimeMillis() - mFinishStartedAt
+        mFinishRemaining = (mFinishRemaining - elapsed).coerceAtLeast(MIN_RETURN_INTERVAL)
     }
 
     override fun onDestroy() {
